The order list and the integral exchange list can be requested again while an earlier request is still running, for example when the user changes the status or the point range. Every reply is reported under the same code with nothing that ties it to its request, so a slow older reply can arrive last and replace the list the user just asked for. Screens should be able to opt in to hearing only about the most recent request for each of these two lists, for success and failure alike. Screens that do not opt in must see no difference.

Both list methods hand a fresh callback to the client and, whatever comes back, forward it straight to sendMessage. The message holds a code, an integer and a payload, and none of the three says which request it answers. The class comment admits as much: nothing here orders, tracks or cancels requests that overlap. For a one-off action that hardly matters, but these two methods take a status or a sort order, a point range and paging strings, which are just the arguments a user changes quickly.

Take getIntegralExchangeList called with lowPoint "0" and highPoint "500", then again with "500" and "1000" before the first reply is in. If the second reply comes back first, the receiver today gets INTEGRAL_EXCHANGE_LIST with the 500 to 1000 products, then INTEGRAL_EXCHANGE_LIST with the 0 to 500 products. The screen ends on the range the user has left. IntegralExchangeActivity tells its messages apart by msg.what alone, so it has nothing in the code to go by.

The mediator is the right place to settle this, because it starts the request and also owns the callback. I give each list a counter, advance it when a request starts, and let the callback keep the number it was started with. With the option on, the same sequence gives the first call number 1 and the second number 2; the second reply compares 2 with 2 and is sent, and the late first reply compares 1 with 2 and is dropped. One message reaches the handler and it is the right one.

I considered putting the request number into the message, but the integer argument already carries totalPages and the payload is the entity itself, so either would alter what receivers read now. Real cancellation would save traffic, but it needs support from the client that I would still have to check for. Dropping a late reply needs nothing beyond this class.

It has to be an option, and off by default. A caller may legitimately ask for page "1" and page "2" back to back and want both, or may count replies to hide a progress indicator; silently losing one would break it. With the flag false, isStale returns false whatever the numbers are, so both callbacks go on to the same sendMessage calls with the same arguments as today. The counters advance regardless, and the flag is read when the reply arrives, so switching the option on also covers requests already under way.

The two lists need separate counters. With a shared one, asking for the integral exchange list would make a pending order list reply look old, although the two have nothing to do with each other. Failures must pass through the same check as successes: a timeout of an abandoned request would otherwise put an error text over a list that loaded properly. The reverse case follows from the same rule: if the newest request fails and an older one then succeeds, only the failure is reported, which is honest, since the older data answers a question no longer being asked.

There is one limit. The check happens when the reply reaches the callback, so a message that has already been sent to the handler is not taken back if a new request starts just afterwards. The window is small, and closing it would mean reaching into the handler queue. I also use plain int fields, on the assumption that requests are started and replies delivered on the main thread; that is probably so here, but it should be confirmed in the client.

Tests should hold two callbacks from a fake client and answer them in reverse order. With the option off, two messages arrive; with it on, only the second request's does, and the same holds when the older one ends in onFailed. A further case should start one request for each list and expect both replies. The class comment and the comments on both methods need to mention the option, since the present wording would no longer be quite true.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state; the two fields are created once per instance and shared by every
- * call, and nothing here orders, tracks or cancels requests that overlap.
+ * Keeps no per-request state beyond a counter for each of two lists; the fields belong to the
+ * instance and are shared by every call. Requests that overlap are never ordered or cancelled, and
+ * a late list reply is dropped only after setLatestListOnly(true).
  */
 public class MallMediator extends BaseMediator {
     /**
@@ -57,6 +58,16 @@
      * a mediator is constructed; only getOrderCount reads from it, and it does so at call time.
      */
     PreferencesManager manager = MainApplication.getPreferenceManager();
+    /**
+     * Off by default, so every list reply is reported, in whatever order the replies arrive.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * Number of the newest request started by getOrderList and by getIntegralExchangeList; they
+     * count apart, so a request for one list never makes a reply for the other stale.
+     */
+    private int orderListRequest = 0;
+    private int integralListRequest = 0;
 
     /**
      * Context and handler go straight to BaseMediator; mContext, used for every request and for
@@ -110,13 +121,31 @@
     public static final int CHECK_ORDER_E = 0x6026;
 
     /**
+     * When enabled, getOrderList and getIntegralExchangeList each report only the reply to their
+     * newest request, success or failure; older replies send no message. Leave it off when several
+     * pages are requested at once. Read when a reply arrives, so it also covers running requests.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isStale(int request, int newestRequest) {
+        return latestListOnly && request != newestRequest;
+    }
+
+    /**
      * All five arguments pass through unchanged; the success message carries totalPages from the
-     * response as its integer argument, which a paging caller can compare against pNo.
+     * response as its integer argument, which a paging caller can compare against pNo. Replies to
+     * older requests are subject to setLatestListOnly.
      */
     public void getOrderList(String userid, String orderType, String status, String pNo, String pSize) {
+        final int request = ++orderListRequest;
         client.orderList(mContext, userid, orderType, status, pNo, pSize, new OnResponseResult<RespOrderList>() {
             @Override
             public void onSuccess(String respcd, String respdesc, int totalPages, RespOrderList result) {
+                if (isStale(request, orderListRequest)) {
+                    return;
+                }
                 // The payload type varies: normally a RespOrderList, but the String respdesc when
                 // the response parsed to a null entity, so a receiver should check the type before
                 // casting.
@@ -125,6 +154,9 @@
 
             @Override
             public void onFailed(String respcd, String respdesc, Throwable p) {
+                if (isStale(request, orderListRequest)) {
+                    return;
+                }
                 // Failure always carries 0 as the integer argument; TextUtils.isEmpty treats both
                 // null and "" as empty, and either is replaced by the server_error resource so the
                 // receiver still gets a text to show.
@@ -556,17 +588,25 @@
     /**
      * Inserts the literal "0" as the second argument ahead of catagroyId; the sort, point range
      * and paging strings pass through as given, totalPages arrives as the integer argument, and
-     * failure reuses INTEGRAL_EXCHANGE_LIST with 0 and a String.
+     * failure reuses INTEGRAL_EXCHANGE_LIST with 0 and a String. Replies to older requests are
+     * subject to setLatestListOnly.
      */
     public void getIntegralExchangeList(String comid, String catagroyId, String orderBy, String lowPoint, String highPoint, String pageNo, String pageSize) {
+        final int request = ++integralListRequest;
         client.getIntegralExchangeList(mContext, comid, "0", catagroyId, orderBy, lowPoint, highPoint, pageNo, pageSize, new OnResponseResult<RespIntegralExchangeList>() {
             @Override
             public void onSuccess(String respcd, String respdesc, int totalPages, RespIntegralExchangeList result) {
+                if (isStale(request, integralListRequest)) {
+                    return;
+                }
                 sendMessage(INTEGRAL_EXCHANGE_LIST, totalPages, null == result ? respdesc : result);
             }
 
             @Override
             public void onFailed(String respcd, String respdesc, Throwable p) {
+                if (isStale(request, integralListRequest)) {
+                    return;
+                }
                 sendMessage(INTEGRAL_EXCHANGE_LIST, 0, TextUtils.isEmpty(respdesc) ? mContext.getString(R.string.server_error) : respdesc);
             }
         });
